EmptyFilterHint buries what the hint looks like (a centred, padded box holding small low-emphasis text) under about fifteen lines of node bookkeeping. It should read as the box layout plus its text, so that styling the hint is easy and the node setup has one clear home.

Inside the execute branch, EmptyFilterHint builds the box modifier and the centre measure rule. It then does all the work of emitting a layout node inline: it reads the compound key hash and the current local map, materializes the modifier, and fetches the node constructor. After startNode it calls createNode or useNode depending on composerCore.inserting, and then runs five NodeUpdater calls in a fixed order. Only the modifier and the rule say anything about this particular hint. Everything else is generic and hides the interesting part, which is a full-width box padded by 24 with text at 12 sp in textLow.

I want to move the generic part into a private static helper that takes the composer, the measure rule and the modifier, and opens the node. The start and the end of the node could both go behind a helper that takes a content callback. But that would mean allocating a lambda on every recomposition, and the text call needs dirty and composerCore anyway. So the helper only opens the node. The caller still emits the text and closes the node with composerCore.end(true), and the existing "Closes the box node" comment stays accurate. The modifier and the rule stay in EmptyFilterHint because they describe this hint's layout.

Behaviour must not change at all. The key hash, local map and materialize calls still run after the modifier and rule are built and before startNode, and the setters keep the order rule, local map, key hash, init hook, modifier. The comment about that order moves to the helper together with the code it describes. The public signature stays the same, so callers such as LibrarySongsViewKt, which passes its filter text with changed 0, and the restart lambda, which passes updateChangedFlags(changed | 1), still compile and behave the same. The skip path is untouched.

Take text "没有文件夹" with changed 0 on first composition. inserting is true, so createNode runs and the five setters follow, and then the text is emitted. That is true before and after. On a recomposition with new text, dirty gets 4, useNode runs instead, and the same setters follow. A test should check that the node is reused and that the hint text appears centred in both cases.

@@ -48,24 +48,7 @@
             // Full width with 24 padding; the centre box rule places the text in the middle.
             UiModifier boxModifier = EqualityCheck.padding(SizeModifier.fillWidth(ModifierCompanion.INSTANCE, 1.0F), 24.0F, 24.0F);
             MeasureRule boxRule = BoxHelpers.measureRule(Alignments.center, false);
-            int keyHash = Long.hashCode(composerCore.compoundKeyHash);
-            LocalMap localMap = composerCore.currentLocalMap();
-            UiModifier materialized = LayoutModifierHelpers.materialize(composerCore, boxModifier);
-            UiNode.COMPANION.getClass();
-            NodeConstructor nodeConstructor = UiNodeSetters.nodeConstructor;
-            // Creates the box node on first composition and reuses it later; the setters then
-            // write rule, local map, key hash, init hook and modifier in that order.
-            composerCore.startNode();
-            if (composerCore.inserting) {
-                composerCore.createNode(nodeConstructor);
-            } else {
-                composerCore.useNode();
-            }
-            NodeUpdater.set(composerCore, UiNodeSetters.setMeasureRule, boxRule);
-            NodeUpdater.set(composerCore, UiNodeSetters.setLocalMap, localMap);
-            NodeUpdater.setHash(composerCore, keyHash, UiNodeSetters.setKeyHash);
-            NodeUpdater.init(composerCore, UiNodeSetters.initHook);
-            NodeUpdater.set(composerCore, UiNodeSetters.setModifier, materialized);
+            startLayoutNode(composerCore, boxRule, boxModifier);
             long textSize = MathUtilsKt.sp(12);
             TextWeight normal = TextWeight.normal;
             // Text at 12 sp, normal weight, in the low-emphasis colour; dirty & 0xe forwards the
@@ -83,4 +66,26 @@
             scope.updateBlock = new ScreenComposeAdapter(text, changed, 5);
         }
     }
+
+    // Opens a layout node with the given rule and modifier. It is created on first composition and
+    // reused later; the setters then write rule, local map, key hash, init hook and modifier in that
+    // order. The caller emits the children and closes the node with end(true).
+    private static void startLayoutNode(ComposerCore composerCore, MeasureRule rule, UiModifier modifier) {
+        int keyHash = Long.hashCode(composerCore.compoundKeyHash);
+        LocalMap localMap = composerCore.currentLocalMap();
+        UiModifier materialized = LayoutModifierHelpers.materialize(composerCore, modifier);
+        UiNode.COMPANION.getClass();
+        NodeConstructor nodeConstructor = UiNodeSetters.nodeConstructor;
+        composerCore.startNode();
+        if (composerCore.inserting) {
+            composerCore.createNode(nodeConstructor);
+        } else {
+            composerCore.useNode();
+        }
+        NodeUpdater.set(composerCore, UiNodeSetters.setMeasureRule, rule);
+        NodeUpdater.set(composerCore, UiNodeSetters.setLocalMap, localMap);
+        NodeUpdater.setHash(composerCore, keyHash, UiNodeSetters.setKeyHash);
+        NodeUpdater.init(composerCore, UiNodeSetters.initHook);
+        NodeUpdater.set(composerCore, UiNodeSetters.setModifier, materialized);
+    }
 }
